In SDK mode, reportScreenCreate and reportFragmentInject ignore two rules that trackEvent applies to every phase. They send a report even when startup metrics are disabled, and they send another one on every call while monitoring is active, so a recreated screen counts again in the startup numbers. Both should send nothing when metrics are off, and each of the two phases should be reported at most once per monitoring instance. A call made while monitoring is inactive must not use the phase up. They should still measure from the start time the caller passes, without needing a registered NavStart. trackEvent must behave as before.

reportScreenCreate and reportFragmentInject check the mode, then check active, and then go straight to reportDelta$default. The comment in reportScreenCreate says so openly: the call bypasses trackEvent, so no metrics, NavStart or duplicate check applies, and each call while active is true reports again. Skipping NavStart is reasonable, because the caller hands over its own base time. Skipping the other two checks is not, because neither has anything to do with where the base time comes from.

The metrics gap is the plainer of the two. trackEvent reads metricsEnabled first and returns with a debug message if it is false. With metrics off, an ordinary phase therefore goes nowhere, while sdk_flex_screen_create and sdk_flex_fragment_inject are still launched as reports. A switch that silences some phases and not others leaves a partial data set, which is worse than either all or nothing.

The duplicate gap distorts the numbers rather than leaking them. These methods are called from fragments, and fragments can be created more than once. Suppose active is true, metrics are on, and reportScreenCreate(1000) runs at wall-clock 1500, followed by reportScreenCreate(3000) at 3400. Today that launches two reports for one phase, the first with base 1000 and timestamp 1500, the second with base 3000 and timestamp 3400. The second describes a later creation of the screen, not the startup. With the shared checks in place, only the first pair goes out and the second call ends with the already-reported debug message.

With metrics disabled, the same first call at 1500 launches a report today. Under the new behaviour it launches nothing and logs that the event is skipped because metrics are disabled, with the phase name at the end. That is the wording trackEvent already uses, so anyone reading the log sees one kind of message for one kind of decision.

The obvious alternative is to route both methods through trackEvent. I don't want that, for two reasons. trackEvent takes a timestamp but no base, and its SDK branch passes mask 8, which drops any override and falls back to sdkNavStartTime. The start time that the fragment passes would be lost and the delta would mean something else. It would also impose the NavStart check, so a screen created before registration would be dropped although it carries all the information it needs.

Widening trackEvent with an optional base would solve that, but its signature is used from outside and its body would need to skip one check depending on an argument. It is simpler to pull out the two rules that really are common. One private method answers whether metrics are on for a phase and logs if not. Another marks the phase and returns true only for the first caller. trackEvent uses both in the same positions as before, with its NavStart check still between them, so its order of decisions and its log texts do not move.

Sharing the marking step also means sharing reportedEvents. I prefer that to a separate flag per method, since the phase name is already the identity that the rest of the class relies on. The map's putIfAbsent checks and marks in one atomic step, so two fragments racing to report the same phase cannot both win. It follows that a phase with one of these two names sent through trackEvent would count as the same phase, which is the right reading of "once".

The order of the conditions matters. active has to come first, then metrics, then marking. If marking came before the active check, a call made while monitoring is idle would send nothing and still burn the phase, and the real screen creation later would be swallowed. Short-circuit evaluation gives the correct order in a single condition. Metrics come before marking for the same reason that trackEvent does it that way: a phase that was never eligible should not look as if it had been reported.

There is one timing detail worth keeping straight. metricsEnabled is lazy, so if one of these methods is the first to read it, the check itself may take some time. Today the wall clock is read right after the active check. If I left that read inside the final call, the cost of the lazy computation could end up in the measured delta. I therefore read the clock once before the condition and pass that value on. For the call at 1500 the timestamp is then 1500, whatever the check costs.

A consequence callers can notice is that "once" now holds for the whole life of the instance, not for each stretch in which active is true. If active is switched on a second time, a second screen creation stays silent unless something empties reportedEvents. I think this is correct for startup metrics, and it is what trackEvent already does for its phases. Whether any code elsewhere turns active on again still has to be checked. FlexDefaultFragment and RestaurantMenuFlexFragment both call reportScreenCreate, so if both appear with the same instance, the first one to get there supplies the value.

Some comments need to follow the behaviour. The description of metricsEnabled names only registerNavStart and trackEvent as readers, which becomes incomplete. The remark about bypassing every check in reportScreenCreate becomes false and should instead say which check is deliberately left out. The explanation of the atomic step belongs next to putIfAbsent, while the note that a phase dropped in APP mode stays marked remains in trackEvent, where that drop happens.

Tests should pin down a few cases for each of the two methods in SDK mode: metrics off launches nothing; two calls while active launch one report with the first call's base; a call while inactive followed by one while active still launches a report; and a call without a registered NavStart still goes out. One further case should send screen creation and fragment injection one after the other and expect both, since they are different phases. For trackEvent, a repeated phase should still be dropped, and a phase refused for lack of NavStart should still be accepted after registration.

@@ -54,8 +54,9 @@
                     )
             );
     /**
-     * Read at the start of registerNavStart and trackEvent; being lazy, the first read fixes the
-     * answer for the rest of this instance's life.
+     * Read by registerNavStart, trackEvent, reportScreenCreate and reportFragmentInject before
+     * anything is sent; being lazy, the first read fixes the answer for the rest of this
+     * instance's life.
      */
     public final Lazy metricsEnabled =
             kotlin.LazyKt.lazy(
@@ -223,10 +224,7 @@
 
     /** Основной метод для отслеживания событий */
     public final void trackEvent(String phase, long timestamp, Map<String, Object> params) {
-        if (!(((Boolean) metricsEnabled.getValue())
-                        .booleanValue())) {
-            Log.d("StartupRumVelocityMonitoring",
-                    "[" + mode + "] Metrics disabled, skipping event: " + phase);
+        if (!passesMetricsCheck(phase)) {
             return;
         }
 
@@ -242,12 +240,9 @@
             return;
         }
 
-        // putIfAbsent both checks and marks the phase in one atomic step, so two racing calls with
-        // the same phase let exactly one through. A phase that is marked here and later dropped in
-        // APP mode because the result is false stays marked.
-        if (reportedEvents.putIfAbsent(phase, true) != null) {
-            Log.d("StartupRumVelocityMonitoring",
-                    "[" + mode + "] Event already reported, skipping: " + phase);
+        // A phase that is marked here and later dropped in APP mode because the result is false
+        // stays marked.
+        if (!markReported(phase)) {
             return;
         }
 
@@ -289,6 +284,33 @@
         }
     }
 
+    /**
+     * Returns whether metrics are on; when they are off, logs that the phase is skipped.
+     */
+    private boolean passesMetricsCheck(String phase) {
+        if (((Boolean) metricsEnabled.getValue())
+                        .booleanValue()) {
+            return true;
+        }
+        Log.d("StartupRumVelocityMonitoring",
+                "[" + mode + "] Metrics disabled, skipping event: " + phase);
+        return false;
+    }
+
+    /**
+     * Marks the phase as seen and returns true only for the first call with it. putIfAbsent both
+     * checks and marks the phase in one atomic step, so two racing calls with the same phase let
+     * exactly one through.
+     */
+    private boolean markReported(String phase) {
+        if (reportedEvents.putIfAbsent(phase, true) == null) {
+            return true;
+        }
+        Log.d("StartupRumVelocityMonitoring",
+                "[" + mode + "] Event already reported, skipping: " + phase);
+        return false;
+    }
+
     // endregion Utility Methods
 
     // region Delta Reporting
@@ -360,11 +382,15 @@
             HashCombiner.logWithValue("Method can only be called in SDK mode, but current mode is ", this.mode, "StartupRumVelocityMonitoring");
             return;
         }
-        if (this.active.get()) {
-            // Bypasses trackEvent, so no metrics, NavStart or duplicate check applies; each call
-            // while active is true reports again, using the passed time as base and now as
-            // timestamp.
-            reportDelta$default(this, "sdk_flex_screen_create", System.currentTimeMillis(), null, Long.valueOf(timestamp), 4);
+        // Read before the checks, so that computing the lazy metrics flag does not add to the delta.
+        long now = System.currentTimeMillis();
+        // Bypasses trackEvent because the passed time is the base, so no NavStart is needed; the
+        // metrics and duplicate checks still apply. active is checked first, so a call made while
+        // it is false does not mark the phase.
+        if (this.active.get()
+                && passesMetricsCheck("sdk_flex_screen_create")
+                && markReported("sdk_flex_screen_create")) {
+            reportDelta$default(this, "sdk_flex_screen_create", now, null, Long.valueOf(timestamp), 4);
         }
     }
 
@@ -373,8 +399,12 @@
             HashCombiner.logWithValue("Method can only be called in SDK mode, but current mode is ", this.mode, "StartupRumVelocityMonitoring");
             return;
         }
-        if (this.active.get()) {
-            reportDelta$default(this, "sdk_flex_fragment_inject", System.currentTimeMillis(), null, Long.valueOf(timestamp), 4);
+        // Same checks, in the same order, as in reportScreenCreate.
+        long now = System.currentTimeMillis();
+        if (this.active.get()
+                && passesMetricsCheck("sdk_flex_fragment_inject")
+                && markReported("sdk_flex_fragment_inject")) {
+            reportDelta$default(this, "sdk_flex_fragment_inject", now, null, Long.valueOf(timestamp), 4);
         }
     }
 
